The two permission tests each repeat the same setup: store the language and intro flags, then start the app without media permission. Only the first one explains why. Any further permission-gate case would copy that long preference line again, and the copies could drift apart. The "opens on the main screen without permission" start should be written and explained once and shared, with neither test's behaviour or checks changing.

Two tests open the main screen before any media access is granted: withoutPermissionTheContentStaysHiddenUntilTheMediaAreGranted and refusedPermissionOffersAllowAgainThenSettings. Both use the same long chain. It puts "selectedLanguage" as "en" and "isIntroFinished" as true into the "MyAppPrfs" preferences in mode 0, commits, and then casts startApp() to New_MainActivity. The first test has a two-line comment explaining that this skips the language and intro screens but grants no permission. The second repeats the code with no explanation. The file already names its other start, mainWithVideos(), the returning-user setup with seeded videos. The no-permission start is the only repeated one written out inline.

I want a private helper beside mainWithVideos() and videoNames() that does exactly that preference write and start, and returns the typed activity. The existing comment moves onto the helper as its doc, so the explanation lives in one place. Each test's setup then shrinks to a single line. I considered a boolean on mainWithVideos() instead. But the first test seeds birthday.mp4 itself, the second seeds nothing, and neither wants the returning-user path, so merging them would blur two different starting states. I also considered sharing only the preference write. But both sites follow it immediately with the same cast of startApp(), so the helper takes both steps. That way no caller can write the flags and forget to start, or start before the flags are stored.

Order matters. The first test calls video("Movies/Camera/birthday.mp4") before the start, and that call stays ahead of the helper so the later library load still finds the file. The helper keeps commit() rather than apply(): startApp() probably reads these flags as soon as the launcher decides where to route, so the write must be synchronous as it is today. The class-level comment, that tests "store the language and intro flags and start the app without permission", remains accurate. Other starts are untouched, including ratingPromptOnTheSecondVisit…, which calls startApp() as a second visit without writing any flags.

Here is what happens for the second test. Today it writes selectedLanguage=en and isIntroFinished=true, commits, starts, and reads getLastRequestedPermission().requestedPermissions from the new activity. With the helper, the same two values are committed in the same order before the same startApp(), so the same activity and permission request reach the assertions. In the first test, mainContent is still GONE right after the start, and request.requestCode is still 1. Only where the setup is written changes.

No check is dropped or loosened. Every assertion, grant and idle in both tests stays exactly as it is. The helper only carries the setup they already share, so the two tests keep pinning down the hidden content, the Allow / Go to settings button, and the recheck after returning from settings.

@@ -55,6 +55,15 @@
      * Keeps the shared list's current order, so the sort test can compare the order as well as the
      * members.
      */
+    /**
+     * Marks the language and intro as done so the app opens straight on the main screen, but
+     * grants no permission.
+     */
+    private New_MainActivity startWithoutPermission() throws Exception {
+        app().getSharedPreferences("MyAppPrfs", 0).edit().putString("selectedLanguage", "en").putBoolean("isIntroFinished", true).commit();
+        return (New_MainActivity) startApp();
+    }
+
     private List<String> videoNames() {
         List<String> names = new ArrayList<>();
         for (com.normerex.hdvideoplayer.mp4player.Model_Class.VideoData video : GetDataUtil.mAllVideoDataList) {
@@ -66,10 +75,7 @@
     @Test
     public void withoutPermissionTheContentStaysHiddenUntilTheMediaAreGranted() throws Exception {
         video("Movies/Camera/birthday.mp4");
-        // Marks the language and intro as done so the app opens straight on the main screen, but
-        // grants no permission.
-        app().getSharedPreferences("MyAppPrfs", 0).edit().putString("selectedLanguage", "en").putBoolean("isIntroFinished", true).commit();
-        New_MainActivity main = (New_MainActivity) startApp();
+        New_MainActivity main = startWithoutPermission();
         // The content stays hidden until media access is granted.
         assertEquals(View.GONE, main.mainContent.getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -86,8 +92,7 @@
 
     @Test
     public void refusedPermissionOffersAllowAgainThenSettings() throws Exception {
-        app().getSharedPreferences("MyAppPrfs", 0).edit().putString("selectedLanguage", "en").putBoolean("isIntroFinished", true).commit();
-        New_MainActivity main = (New_MainActivity) startApp();
+        New_MainActivity main = startWithoutPermission();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         // While the system would show a rationale, the dialog's button reads "Allow" and makes a
         // fresh permission request, shown by the new request object.
